Drawer rows can report the wrong position when tapped. The click handler is set up in onBindViewHolder and keeps the position the row had when it was bound. RecyclerView does not rebind a row when other rows are inserted, removed or moved around it, so a tap can open the screen for the old index. A row that is being removed can also still navigate. A tap should always send the row's current adapter position to HomeActivity, with the header still sending 0. A row that no longer has a place in the adapter should do nothing.

Right now onBindViewHolder does two jobs. It fills the row (title and icon for items, name and picture for the header), and it also creates a fresh View.OnClickListener. That listener closes over the final int position parameter and calls navigateToScreen(position) on the context cast to HomeActivity. The value it sends is fixed when the row is bound and never changes after that.

That is the root of the bug. RecyclerView treats the position passed to onBindViewHolder as valid only during the bind. When the adapter reports a structural change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift are offset in place and not rebound. Their text stays correct because it moves with the view, but the listener inside still holds the old number. These notify methods are public on the adapter, so any code holding a reference to it can cause this, and nothing here protects against it.

Here is a concrete case. Take titles A, B and C, so the header is at 0 and A, B, C sit at 1, 2 and 3. The row showing B is bound with position 2. If the adapter is then told that one item was inserted at 1, B's row moves to adapter position 3 without being rebound. Tapping it today still calls navigateToScreen(2). With the change, the position is read when the tap happens, so the call is navigateToScreen(3), which matches what the row shows now.

The second case is a row that is on its way out. After notifyItemRemoved(2), the removed row's view can stay on screen while its animation runs. Today a tap on it still calls navigateToScreen(2). Position 2 may now belong to a different item, or there may be nothing meaningful to open. getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder, and the same happens while a notifyDataSetChanged is waiting for its layout pass. The new handler checks for NO_POSITION and returns without navigating. I think that is the only sensible answer, because there is no screen I could honestly match to that row.

I am moving the listener out of onBindViewHolder and into onCreateViewHolder, so each holder gets exactly one listener for its whole life. The listener keeps a reference to the holder and asks holder.getAdapterPosition() at click time. This also stops a new anonymous listener from being allocated on every bind, which the current code does as a side effect. Allocation is not the reason for the change, though. The real point is that a listener attached once cannot depend on a bind-time position, which makes the fix structural and not just careful use of the parameter.

I considered getLayoutPosition() instead. The number sent to navigateToScreen is an index into the adapter's data: header at 0, then the titles in mNavTitles order. So the adapter position is the right one. The layout position can lag behind the data during a pending layout, and then it would describe what the user saw, not what the data now says. That difference matters less than picking the value that agrees with how HomeActivity reads the index.

Another option is to keep the bind-time listener and expect whoever changes the rows to call notifyDataSetChanged, which rebinds everything. That pushes the burden onto every caller, drops the item animations, and still leaves a window where a tap arrives before the rebind. It also keeps the fragile pattern in place for the next person who adds a notifyItem call. I would rather fix it where the listener is created.

I also thought about setting the listener in the ViewHolder constructor. The ViewHolder is a static nested class and has no access to mContext. Giving it the context would mean changing its public constructor, and other code may construct or rely on it. Doing the work in the adapter, in a small private helper called from onCreateViewHolder, keeps the ViewHolder's shape and constructor exactly as they are.

onCreateViewHolder can in theory return null for a view type other than TYPE_HEADER or TYPE_ITEM. The existing comment notes that getItemViewType never produces one. I attach the listener only when a holder was actually built, so that theoretical null path still returns null as before instead of failing on the attach. I am updating the comment there to describe the whole sequence.

The meaning of the number sent does not change. It is still the raw adapter position with the header included, so a header tap sends 0 and the first title sends 1. mContext still has to be a HomeActivity, or the cast throws ClassCastException. I am moving the comment that documents this next to the listener's new location, because the old block it sat in will be gone. The class Javadoc gains a sentence saying that clicks report the position at tap time and that rows without a position are ignored. I am also adding a short Javadoc on the ViewHolder noting that its click listener is attached once when the holder is created, so nobody reintroduces one in the bind method.

onBindViewHolder keeps the fill logic exactly as it is. The Holderid branch, the position - 1 shift into mNavTitles and mIcons, the -1 fallback for getResourceId, and the Picasso load only when profileUrl is non-empty all stay. Since nothing captures holder or position in that method any more, I am dropping the final modifiers from its parameters. They existed only for the anonymous class, and leaving them would suggest a capture that no longer happens. This does not affect the override signature.

A test should pin down the behaviour with an activity that records navigateToScreen calls. Set up the adapter with three titles, lay out the list, and tap the header and the first item; expect 0 and 1. Then report one insertion at position 1 without rebinding, tap the row that still shows the second title, and expect the new position, not the one from its original bind. Report a removal, tap the removed row while it is still attached, and expect no call at all. After a notifyDataSetChanged and before the next layout, a tap should likewise produce no call.

The part of the existing contract I am careful to keep is what a normal tap does on a list that never changes. In that case the adapter position at click time equals the bind-time position, so HomeActivity gets exactly the same numbers it gets today. The only taps that behave differently are those on rows whose position has changed or gone away since they were last bound.

@@ -20,6 +20,10 @@
 /**
  * Drawer list. Position 0 is the profile header, and positions 1..n show mNavTitles[0..n-1] with
  * the icon at the same index in mIcons.
+ * <p>
+ * A tap reports the row's adapter position as it is at the moment of the tap, not the position the
+ * row had when it was last bound. A tap on a row that no longer has an adapter position (for
+ * example while it is being removed) is ignored.
  */
 public class NavDrawerAdapter extends RecyclerView.Adapter<NavDrawerAdapter.ViewHolder> {
 
@@ -37,6 +41,11 @@
     // Creating a ViewHolder which extends the RecyclerView View Holder
     // ViewHolder are used to to store the inflated views in order to recycle them
 
+    /**
+     * The click listener is attached once, when the holder is created in onCreateViewHolder, and
+     * must not be set again while binding: a listener created at bind time would keep that bind's
+     * position after the row has moved.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holderid mirrors the view type (1 for item, 0 for header), so binding can branch without
@@ -102,12 +111,16 @@
             vhItem = new NavDrawerAdapter.ViewHolder(v, viewType);
         }
         // Any view type other than 0 or 1 would return null, but getItemViewType only yields those
-        // two.
+        // two. The click listener is attached here, once per holder, and only to a holder that was
+        // actually built.
+        if (vhItem != null) {
+            attachClickListener(vhItem);
+        }
         return vhItem;
     }
 
     @Override
-    public void onBindViewHolder(final NavDrawerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(NavDrawerAdapter.ViewHolder holder, int position) {
         // Setting the values to the rows if they aren't
         // Header
         if (holder.Holderid == TYPE_ITEM) {
@@ -131,17 +144,6 @@
             }
             holder.tvName.setText(name);
         }
-
-        // The raw adapter position is passed on, header included, so a header tap sends 0 and the
-        // first title sends 1. mContext must be a HomeActivity, or the cast throws
-        // ClassCastException.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((HomeActivity) mContext).navigateToScreen(position);
-            }
-        });
     }
 
     @Override
@@ -161,4 +163,28 @@
         return position == 0;
     }
 
+    /**
+     * Sets the click listener once for the given holder. The position is read when the tap
+     * happens, so a row that has shifted since its last bind reports where it is now, and a row
+     * that no longer belongs to the adapter reports nothing.
+     */
+    private void attachClickListener(final NavDrawerAdapter.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is waiting for a new layout, so
+                    // there is no screen that matches it.
+                    return;
+                }
+                // The raw adapter position is passed on, header included, so a header tap sends 0
+                // and the first title sends 1. mContext must be a HomeActivity, or the cast throws
+                // ClassCastException.
+                ((HomeActivity) mContext).navigateToScreen(position);
+            }
+        });
+    }
+
 }
